When a two-factor setup response arrives with otpauthUri but without secret, decoding it fails with a missing field, even though an otpauth URI normally carries the same secret as one of its parameters. Please let such a response decode, with the secret filled in from the URI. A secret sent on its own must always win over the one in the URI. If the URI is not an otpauth URI, or holds no usable secret, the response must still fail as missing secret, and a missing otpauthUri must still fail too. What we write out stays as it is.

The decoder collects two strings and a mask called seen, where bit 1 stands for secret and bit 2 for otpauthUri. The comment above seen says outright what happens when only the URI arrives: the loop ends with seen = 2 and the constructor throws. I know that the response class compares against a mask of 3 when it calls throwMissingFieldException, so both bits have to be set for an object to come out at all.

That is stricter than the data demands. An otpauth URI is the text an authenticator app reads from a QR code, and its secret parameter is the very value the separate secret field repeats for people who type it in by hand. When the URI is there, the missing string is usually there as well, one level down. Refusing the whole response throws away a setup that could be completed.

The natural place to recover it is after the loop, once endStructure has been called. Elements can come in any order, so inside the branch for otpauthUri I cannot yet tell whether a secret follows. After the loop the mask answers that exactly: seen == 2 means the URI arrived and the secret did not. With seen = 3 the recovery is never entered, so a secret that was sent is used as sent, even if it is empty or differs from the one in the URI. With seen = 1 or seen = 0 there is no URI to read from.

If the recovery succeeds I set bit 1, and the constructor sees a complete mask. If it fails I leave the mask at 2 and secret at null, so the constructor raises its missing-field failure just as it does now. I prefer that to throwing something of my own from the serializer, because the presence check already has one home and callers probably handle its exception already. The alternative of loosening the constructor's mask would let a null through to a field, which the comment before the return says must not happen.

To read the parameter I considered java.net.URI first. It rejects a string with an unescaped space, and the label part of an otpauth URI is an account or issuer name where a sloppy server could easily leave one. Failing over the label would be silly when only the query matters. Plain string handling is enough: check the scheme, drop any fragment, take what follows the first question mark, split on the ampersand and look for the parameter that starts with secret=. Matching on the start of each parameter means a name such as mysecret is not mistaken for it.

The scheme check ignores case, since schemes are case-insensitive. It matters because the field is only a string as far as the decoder is concerned. If some other kind of URI turns up there, a parameter that happens to be called secret has no agreed meaning, and I would rather report the field as missing than fill it with a guess. The parameter name itself I match in lower case, as the format spells it.

The value still needs percent-decoding. Secrets are Base32 text, and its padding character is the equals sign, which a careful server escapes. URLDecoder handles that, and its habit of turning a plus into a space does no harm because Base32 has no plus. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, and it throws IllegalArgumentException for a broken escape. Both lead to null, as does an empty value, so none of them escapes from deserialize as a new kind of failure.

Take an input holding only a URI whose query is secret=ABCD2345&issuer=Demo. Today secret is null, seen is 2, and the constructor throws. With the recovery, secret becomes ABCD2345, seen becomes 3, and the response is built. Take another whose query is only issuer=Demo. Today it ends with seen = 2 and throws; afterwards the search finds nothing, seen is still 2, and it throws in the same way.

The descriptor goes on describing both strings as required. That still fits what is written, since encoding emits both every time, and a recovered secret is written back like any other. I see no gain in marking the element optional, because the tolerance is narrow and depends on the other field. The comments do have to follow: the header, the remark about seen = 2, and the one before the return would otherwise describe the old behaviour.

Tests should pin down the URI-only case, a secret that is not the first parameter, an escaped value such as ABCD%3D%3D%3D%3D giving ABCD====, and a fragment after the query. They should show that an explicit secret wins when the two differ, in both element orders. On the failing side I want a URI without a query, one with an empty secret, one with a broken escape such as AB%ZZ, one with a foreign scheme, and a response with secret alone, each still ending in the missing-field exception.

@@ -1,11 +1,14 @@
 /*
  * Converts TwoFactorSetupResponse to and from kotlinx.serialization encoders and decoders with a
  * two-element descriptor of required strings, secret at index 0 and otpauthUri at index 1.
- * Decoding reads both in any order, sets one mask bit per element and leaves the presence check to
- * the response's constructor. Encoding writes both strings every time.
+ * Decoding reads both in any order and sets one mask bit per element. If only otpauthUri arrives,
+ * the secret is taken from the URI's secret parameter. The presence check is left to the
+ * response's constructor. Encoding writes both strings every time.
  */
 package app.remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,6 +24,8 @@
 public final class TwoFactorSetupResponseSerializer implements GeneratedSerializer {
     public static final TwoFactorSetupResponseSerializer INSTANCE = new TwoFactorSetupResponseSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String OTPAUTH_SCHEME = "otpauth:";
+    private static final String SECRET_PARAMETER = "secret=";
 
     static {
         // The element count 2 must match the addElement calls, and their order sets the indexes
@@ -45,8 +50,8 @@
         String secret = null;
         String otpauthUri = null;
         boolean decoding = true;
-        // Bit 1 records secret and bit 2 records otpauthUri. Input holding only otpauthUri ends
-        // with seen = 2, and the constructor throws.
+        // Bit 1 records secret and bit 2 records otpauthUri. Input holding only otpauthUri leaves
+        // the loop with seen = 2, and the secret is then looked up in the URI.
         int seen = 0;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -67,8 +72,15 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // An absent secret or otpauthUri is still null here, and the constructor's mask check
-        // keeps it from reaching a field.
+        // Done after the loop because secret may follow otpauthUri, and a sent secret wins.
+        if (seen == 2) {
+            secret = secretFromOtpauthUri(otpauthUri);
+            if (secret != null) {
+                seen |= 1;
+            }
+        }
+        // A secret found in neither place or an absent otpauthUri is still null here, and the
+        // constructor's mask check keeps it from reaching a field.
         return new TwoFactorSetupResponse(seen, secret, otpauthUri);
     }
 
@@ -88,4 +100,34 @@
         encoderBeginStructure.encodeStringElement(serialDescriptor, 1, response.otpauthUri);
         encoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Returns null when the URI has another scheme or no usable secret parameter. The string is
+    // searched by hand because java.net.URI rejects labels with unescaped spaces.
+    private static String secretFromOtpauthUri(String otpauthUri) {
+        if (!otpauthUri.regionMatches(true, 0, OTPAUTH_SCHEME, 0, OTPAUTH_SCHEME.length())) {
+            return null;
+        }
+        int fragmentStart = otpauthUri.indexOf('#');
+        String withoutFragment = fragmentStart == -1 ? otpauthUri : otpauthUri.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        for (String parameter : withoutFragment.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(SECRET_PARAMETER)) {
+                return decodeParameterValue(parameter.substring(SECRET_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeParameterValue(String value) {
+        try {
+            String decoded = URLDecoder.decode(value, "UTF-8");
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape counts as no secret, so the constructor reports it as missing.
+            return null;
+        }
+    }
 }
